The operating hours dialog lists weekday, Saturday and Sunday hours, but every row looks the same. Riders have to work out for themselves which row applies right now. The row for the current day should stand out, in bold and in the app's dark colour.

A screen that is about a different day, such as a scheduled notification for a Saturday, should be able to ask for that day's row to be marked instead. It should also be able to ask for no row to be marked. Existing ways of opening the dialog must keep working and should mark today.

The dialog reads its six values from the arguments in onCreate and turns each comma-separated time pair into text such as "0630 - 2300 hrs". In onCreateView it then takes one of two paths. When noRegularService is false, it puts the three strings into the weekday, saturday and sunday text views. When it is true, it hides weekdayLayout, saturdayLayout and sundayLayout and shows nrLayout with the Saturday value and a note. Nothing on the first path tells the three rows apart. The only emphasis in the dialog is the title, which gets AppPreferences.getInstance().getDarkColor(). A rider who opens the dialog on a Wednesday has to read the labels and work out that the weekday row is the one that matters.

What is missing is a notion of which day the dialog is about. Today is the obvious default, since both callers open the dialog from a bus's details or a notification editor, and the rider is usually asking whether the bus runs now. The notification editor is a case where today is the wrong answer, though. A notification scheduled for Sunday is about Sunday, whatever day the rider edits it on. So I want the marked day to be a choice the caller can make. Without a choice it should mean today.

For the choice itself I use the day-of-week numbers java.util.Calendar already defines, SUNDAY as 1 through SATURDAY as 7. A caller can pass Calendar.SATURDAY directly, with no new enum or string format to learn. Two extra values are needed on top of those. HIGHLIGHT_TODAY is 0 and is resolved to the real day when the view is built. HIGHLIGHT_NONE is -1 and turns marking off. Neither collides with a Calendar day. Both are public constants, because a caller has to name them to use them.

The existing seven-argument newInstance must keep compiling and behaving the same for both call sites. I keep it with the same signature and have it delegate to a new eight-argument overload, passing HIGHLIGHT_TODAY. The overload holds the old body plus one more bundle entry, "highlightDay". The old keys "operator", "routeType", "wdTime", "satTime", "sunTime" and "nr" stay exactly as they are. onCreate reads the new entry with getInt("highlightDay", HIGHLIGHT_TODAY), so a bundle without the key also falls back to today rather than to 0 by accident. That fallback happens to coincide with HIGHLIGHT_TODAY anyway, but I pass the default explicitly so the intent is readable.

I store the choice in the arguments rather than resolving it into a concrete day inside newInstance. Resolving early would freeze the day at construction time. The framework may restore the fragment from its arguments later, and a dialog left open across midnight and then recreated would still mark yesterday. Resolving in onCreateView means the mark reflects the day the view is actually built. That step lives in a small resolveHighlightDay helper. It returns Calendar.getInstance().get(Calendar.DAY_OF_WEEK) for HIGHLIGHT_TODAY and passes any other value through unchanged.

Mapping a day to a row is a switch in findRowForDay. MONDAY through FRIDAY fall through to weekdayLayout, SATURDAY goes to saturdayLayout and SUNDAY to sundayLayout. Anything else, including HIGHLIGHT_NONE and any out-of-range number a caller might pass, returns null, and onCreateView then marks nothing. An invalid day therefore degrades to today's unmarked look instead of throwing.

Choosing the row layout rather than just the time text view is deliberate. The row probably holds a day label as well as the time. Marking only "0630 - 2300 hrs" while its label stays plain would look half done. I do not know exactly how each row is nested. The label and time may sit directly in the LinearLayout, or one of them may be wrapped in another group. So the styling helper walks the row recursively. It styles every TextView it meets and descends into any child ViewGroup. ViewGroup is already imported, and the walk needs nothing beyond getChildCount and getChildAt.

The styling is bold plus the same dark colour the title uses, AppPreferences.getInstance().getDarkColor(). The marked row then matches the dialog's existing accent instead of bringing in a new colour resource. For bold I call setTypeface(text.getTypeface(), Typeface.BOLD). That keeps whatever font family the layout set and only adds the style. It also copes with a null current typeface, because that setTypeface overload falls back to the default family for the requested style. Typeface comes from android.graphics, next to the Color and Rect imports already there, so it is one more import in the same group. Calendar needs its own java.util import.

Marking happens only on the branch where noRegularService is false. When there is no regular service, the three day rows are GONE and a single nr row is shown. There is no per-day row to mark, and emphasising the nr row would suggest it applies to one day in particular. I leave that path untouched, and a chosen day has no effect there.

Two worked examples. Today, opening the dialog on a Wednesday with weekdayTime "0630,2300" shows three identically styled rows, and the weekday row reads "0630 - 2300 hrs" in the layout's normal style. After the change, the same call through the old newInstance stores HIGHLIGHT_TODAY. resolveHighlightDay then returns Calendar.WEDNESDAY, which is 4, findRowForDay returns weekdayLayout, and both the label and "0630 - 2300 hrs" come out bold in the dark colour. In the second example a caller passes Calendar.SUNDAY through the new overload while it is actually a Friday. The sundayLayout row is marked and the weekday row stays plain, which is what a Sunday notification wants.

Public holidays are a known limitation. Many operators run Sunday hours on them, but the dialog has no holiday data, so a holiday Monday marks the weekday row. A caller that knows better can pass Calendar.SUNDAY explicitly, which is one more reason the day is a parameter rather than always today. The time zone is the device's, through Calendar.getInstance(). That matches how a rider reads the hours on the device, so I do not try to pin a zone.

The file's header comment says newInstance puts "the seven values" in the arguments and describes onCreateView as simply filling the rows. After this change that undersells it, so I reword the header to mention the marked day. I extend the newInstance Javadoc too: the old signature's comment now says it marks today, and the overload's comment explains the accepted values. The close button's touch and click listeners, the time formatting and the nr path need no change.

A test should pin down several things. The old seven-argument newInstance puts HIGHLIGHT_TODAY under "highlightDay" and keeps the existing keys and values unchanged. Passing Calendar.SATURDAY marks every TextView under saturdayLayout as bold with the dark colour and leaves the weekday and Sunday rows alone. Passing each of Monday through Friday marks weekdayLayout. HIGHLIGHT_NONE and an out-of-range value such as 9 leave all rows unstyled. With noRegularService true, no row is styled whatever day is chosen, and the nr row still shows the formatted Saturday text. A case with a nested group inside a row would confirm that the recursive walk reaches deeper TextViews.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only dialog of a bus service's operator, route type and operating hours, with a
- * close button. newInstance puts the seven values in the arguments, and onCreate reads them back
- * and turns each time pair into display text. onCreateView either fills the weekday, Saturday and
- * Sunday rows or, when there is no regular service, hides them and shows one other row. The close
+ * close button. newInstance puts the values, including which day's row to mark, in the arguments,
+ * and onCreate reads them back and turns each time pair into display text. onCreateView either
+ * fills the weekday, Saturday and Sunday rows and marks the chosen day's row in bold dark text, or,
+ * when there is no regular service, hides them and shows one other row. The close
  * button's touch listener greys it on press, drops the press if the finger leaves, and on a clean
  * release calls performClick, whose click listener dismisses.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import com.telnodex.buscaptain.R;
 import com.telnodex.buscaptain.prefs.AppPreferences;
 
+import java.util.Calendar;
+
 /**
  * Implements no listener itself. The close button gets its own anonymous touch and click
  * listeners.
@@ -53,10 +57,33 @@
     private Button closeButton;
 
     /**
+     * Passed as the day to highlight to mark the row for the day the dialog's view is built on.
+     */
+    public static final int HIGHLIGHT_TODAY = 0;
+
+    /**
+     * Passed as the day to highlight to leave every row unmarked.
+     */
+    public static final int HIGHLIGHT_NONE = -1;
+
+    /**
+     * A Calendar day of week whose row is marked, or HIGHLIGHT_TODAY or HIGHLIGHT_NONE.
+     */
+    private int highlightDay;
+
+    /**
      * Stores the values under short keys ("wdTime", "satTime", "sunTime", "nr") that onCreate
-     * reads back.
+     * reads back, and marks the row for the day the dialog is shown on.
      */
     public static OperatingHoursDialog newInstance(Context context, String operator, String routeType, String weekdayTime, String saturdayTime, String sundayTime, boolean noRegularService) {
+        return newInstance(context, operator, routeType, weekdayTime, saturdayTime, sundayTime, noRegularService, HIGHLIGHT_TODAY);
+    }
+
+    /**
+     * Same as above, but marks the row for highlightDay, which is a Calendar day of week such as
+     * Calendar.SATURDAY, or HIGHLIGHT_TODAY, or HIGHLIGHT_NONE. It is stored under "highlightDay".
+     */
+    public static OperatingHoursDialog newInstance(Context context, String operator, String routeType, String weekdayTime, String saturdayTime, String sundayTime, boolean noRegularService, int highlightDay) {
         OperatingHoursDialog frag = new OperatingHoursDialog();
         Bundle args = new Bundle();
         args.putString("operator", operator);
@@ -65,6 +92,7 @@
         args.putString("satTime", saturdayTime);
         args.putString("sunTime", sundayTime);
         args.putBoolean("nr", noRegularService);
+        args.putInt("highlightDay", highlightDay);
         frag.setArguments(args);
         frag.context = context;
         return frag;
@@ -82,6 +110,7 @@
         saturdayTime = getArgumentsBundle.getString("satTime");
         sundayTime = getArgumentsBundle.getString("sunTime");
         noRegularService = getArgumentsBundle.getBoolean("nr");
+        highlightDay = getArgumentsBundle.getInt("highlightDay", HIGHLIGHT_TODAY);
 
         // Each comma becomes " - " and " hrs" is appended, so "0630,2300" shows as "0630 - 2300
         // hrs". All three time arguments must be non-null.
@@ -109,6 +138,12 @@
             ((TextView)view.findViewById(R.id.weekday)).setText(weekdayTime);
             ((TextView)view.findViewById(R.id.saturday)).setText(saturdayTime);
             ((TextView)view.findViewById(R.id.sunday)).setText(sundayTime);
+
+            // Only the day rows can be marked; an unknown day or HIGHLIGHT_NONE marks nothing.
+            LinearLayout highlightedRow = findRowForDay(view, resolveHighlightDay());
+            if (highlightedRow != null) {
+                highlightTextIn(highlightedRow, AppPreferences.getInstance().getDarkColor());
+            }
         } else {
             ((LinearLayout)view.findViewById(R.id.weekdayLayout)).setVisibility(View.GONE);
             ((LinearLayout)view.findViewById(R.id.saturdayLayout)).setVisibility(View.GONE);
@@ -165,4 +200,50 @@
 
         return view;
     }
+
+    /**
+     * Turns HIGHLIGHT_TODAY into the current Calendar day of week; any other value passes through.
+     */
+    private int resolveHighlightDay() {
+        if (highlightDay == HIGHLIGHT_TODAY) {
+            return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        }
+        return highlightDay;
+    }
+
+    /**
+     * Monday to Friday share the weekday row. Returns null for any value that is not a day of week.
+     */
+    private LinearLayout findRowForDay(View view, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return (LinearLayout)view.findViewById(R.id.weekdayLayout);
+            case Calendar.SATURDAY:
+                return (LinearLayout)view.findViewById(R.id.saturdayLayout);
+            case Calendar.SUNDAY:
+                return (LinearLayout)view.findViewById(R.id.sundayLayout);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes every text view under the group bold in the given colour, looking into nested groups.
+     */
+    private void highlightTextIn(ViewGroup group, int color) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView text = (TextView)child;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                text.setTextColor(color);
+            } else if (child instanceof ViewGroup) {
+                highlightTextIn((ViewGroup)child, color);
+            }
+        }
+    }
 }
